The illegal link hint dialog tells its caller when the user presses one of its two buttons. If the user presses back or taps outside, it simply disappears and the caller hears nothing, so an editor screen cannot tell "still undecided" from "closed without answering".

Let a caller be told about such a close. Also let a caller that needs an answer insist on one, so that only the buttons close the dialog. That restriction should survive recreation of the host activity and be changeable while the dialog is showing. Callers that ask for neither must see today's behaviour.

The dialog has two outcomes that it reports and one that it does not. Each button dismisses the dialog and then invokes its own callback, either confirmCallback or cancelCallback. The comment in onStart admits the third outcome: tapping outside or pressing back closes the dialog, and neither callback runs. The cause is that onStart passes true to both setCanceledOnTouchOutside and setCancelable, while nothing in the class responds to the resulting cancel event.

This matters because the cancel button is not a synonym for closing the dialog. In H5LinkEditActivity, for example, the cancel callback calls persistSaveLink(), so pressing cancel there means keeping the link and saving it. A user who presses back in the same dialog has decided nothing, and the activity is not informed. It may have a pending save or a disabled control to restore, but it gets no moment at which to do so.

The tempting shortcut is to invoke cancelCallback on back and on an outside tap. I reject it, because it would make a stray tap beside the dialog save a link that the user has just been warned about. It would also change what every existing caller gets. A separate closeCallback, null by default, keeps the two meanings apart and leaves current callers alone.

For the event itself I override onCancel and not onDismiss. A dialog fragment receives onCancel when its dialog is cancelled, which is what back and an outside tap do. A dismissal is broader, since it also follows a button press, so onDismiss would need an extra field to remember whether a button had already answered. With onCancel that distinction comes for free: the buttons dismiss the dialog without cancelling it, so they never reach closeCallback. I call super.onCancel first and invoke the callback afterwards.

Some callers may prefer to rule out the unanswered close altogether. For them I add a choiceRequired flag with a public setter, false by default. When it is true, both setCanceledOnTouchOutside and setCancelable receive false, and the two buttons are the only way for the user to leave. The two settings have to move together. Blocking only the outside tap would leave back as a way around the restriction, and passing true to setCanceledOnTouchOutside makes a dialog cancelable again.

A caller might expect to get this already by setting isCancelable to false on the fragment. That does not work today, because onStart calls setCancelable(true) on the dialog after super.onStart and so overrides it. I could make onStart read isCancelable, but a caller that sets the property now, without effect, would suddenly get a dialog that back cannot close. An explicit opt-in avoids that surprise, so isCancelable keeps having no effect on this dialog.

The flag needs to be applied in two situations: when the dialog starts, and when a caller changes its mind while the dialog is on screen. Both go through one private helper, applyCloseMode, which takes the Dialog and derives both settings from choiceRequired. The setter calls it through dialog?.let, so calling the setter before show() only stores the value, and onStart applies it later. The size, gravity and animation work on the window in onStart is a separate concern and is not involved.

Recreation of the host is the less obvious case. The framework builds a new instance of the fragment, and a plain field would return to false there, so a dialog that insisted on an answer would quietly become closable after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. The read uses the current field value as its default, so a bundle without the key changes nothing.

The callbacks cannot be treated the same way, because they are lambdas and do not belong in a Bundle. After recreation closeCallback is null until the host sets it again, exactly as confirmCallback and cancelCallback already are. Restoring the flag without the callbacks is still safe, since a button whose callback is null simply dismisses the dialog and the user cannot be trapped.

Two inputs show the difference. Suppose a caller sets only the confirm and cancel callbacks and the user presses back. Under the present lines the dialog closes and neither callback runs; under the new lines choiceRequired is false, both settings are still true, onCancel finds closeCallback null, and the result is the same. If the caller also sets a close callback, the same back press invokes it once, and the other two still do not run. Now suppose the caller requires a choice: both settings become false, back and an outside tap leave the dialog open, and no callback runs until a button is pressed.

A few comments have to follow the behaviour. The onStart comment stating that no callback runs for those closes would become false, so it goes, and the explanation moves to the helper and to onCancel. The header comment should mention the close callback and the option to require a choice. The comment on the first two callback fields says "both callbacks", which becomes ambiguous next to a third one, so it should say that it means the button callbacks.

Tests should pin down the defaults first: with nothing new configured, back and an outside tap still close the dialog and run neither button callback. With a close callback set, each of those two gestures should invoke it exactly once, and pressing either button should not invoke it at all. With a choice required, both gestures should leave the dialog showing, including after the activity is recreated. Finally, switching the requirement on and off while the dialog is visible should take effect at once. BaseDialogFragment probably leaves onCreate, onCancel and onSaveInstanceState open for overriding, as a fragment base class normally does, but that is worth checking when this is compiled.

@@ -2,11 +2,15 @@
  * Shows a centered warning dialog about a link, with a cancel button and a try button, and reports
  * the user's choice to optional callbacks set by the caller. bindViews must run before setListener
  * and initData, because both touch the lateinit text views it assigns. onStart then fixes the
- * window's size, position and animation. Each button dismisses the dialog first and invokes its
- * callback afterwards.
+ * window's size, position and animation, and whether it can be closed without a choice. Each button
+ * dismisses the dialog first and invokes its callback afterwards. A close by back or by a tap
+ * outside has a callback of its own, and a caller that requires a choice can rule it out.
  */
 package cn.talbenia.eqxiu.lib.editor.common.hint
 
+import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.Gravity
@@ -21,6 +25,10 @@
 class IllegalLinkHintDialog : BaseDialogFragment<BasePresenter<*, *>>(), View.OnClickListener {
     companion object {
         val TAG: String = IllegalLinkHintDialog::class.java.simpleName
+
+        /** Saved-state key of choiceRequired, so that the restriction survives recreation. */
+        private const val KEY_CHOICE_REQUIRED = "choice_required"
+
         /**
          * Parsed once and shared by every instance; the font tags colour the key phrases, and the
          * two br tags leave a blank line before the recommendation.
@@ -33,10 +41,28 @@
     lateinit var tvTry: TextView
 
     /**
-     * Both callbacks may be null, in which case the buttons only dismiss the dialog.
+     * Both button callbacks may be null, in which case the buttons only dismiss the dialog.
      */
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked when the dialog is closed by back or by a tap outside it. May be null, in which case
+     * such a close goes unreported.
+     */
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * When true, back and taps outside do nothing, and only the two buttons close the dialog.
+     */
+    private var choiceRequired = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            choiceRequired = it.getBoolean(KEY_CHOICE_REQUIRED, choiceRequired)
+        }
+    }
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
@@ -71,11 +97,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Tapping outside or pressing back closes the dialog, and this class invokes neither
-        // callback for those closes.
         dialog?.let {
-            it.setCanceledOnTouchOutside(true)
-            it.setCancelable(true)
+            applyCloseMode(it)
             it.window?.let { window ->
                 window.setWindowAnimations(R.style.dialog_anim_pop_in_out)
                 // The attributes are edited in place and then assigned back, because the window
@@ -90,6 +113,29 @@
                 window.attributes = attributes
             }
         }
+    }
+
+    /**
+     * Back and taps outside are allowed or blocked together, so that neither is a way around the
+     * restriction.
+     */
+    private fun applyCloseMode(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(!choiceRequired)
+        dialog.setCancelable(!choiceRequired)
+    }
+
+    /**
+     * Runs when back or a tap outside cancels the dialog. The buttons dismiss the dialog without
+     * cancelling it, so they never invoke the close callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_REQUIRED, choiceRequired)
     }
 
     override fun setListener() {
@@ -111,5 +157,21 @@
         confirmCallback = callback
     }
 
+    /**
+     * Sets what runs when the dialog is closed without either button being pressed.
+     */
+    fun setCloseCallback(callback: (() -> Unit)?) {
+        closeCallback = callback
+    }
+
+    /**
+     * Sets whether the user has to press a button to close the dialog; false by default. It can be
+     * called before the dialog is shown or while it is showing.
+     */
+    fun setChoiceRequired(required: Boolean) {
+        choiceRequired = required
+        dialog?.let { applyCloseMode(it) }
+    }
+
     override fun createPresenter(): BasePresenter<*, *>? = null
 }
